A passenger event is always reported with the moment it is sent. If the passenger reports it late, or a failed send is retried, the recorded time is wrong. Let callers state when the event happened, while calls that give no time keep reporting the current moment.

`sendEvent` takes the event type, description and coordinates, but no time. It fills `eventTime` from `getCurrentDateTimeString()`, which formats a fresh `Date()`. The value is therefore the time at which the request is built, not the time of the event. The two agree only when a report goes out at once and succeeds on the first attempt.

I want the caller to be able to pass the moment, so I add `occurredAt: Date = Date()` as the last parameter. The view model calls `repo.sendEvent(id, desc, lat, lon)` positionally, so a trailing parameter with a default keeps that call compiling, and it still reports the current moment. Taking a `Date` rather than a ready-made string keeps the Tehran zone and the pattern in this class, so no caller can send a differently shaped time. The private formatter then needs the date as an argument, and its name should no longer say "current", so it becomes `formatTehranTime`.

Suppose an event happens at 08:12:00.000 Tehran time on 10 March 2025 and is sent at 08:40:00.000. Today `eventTime` is `2025-03-10T08:40:00.000+03:30`, and nothing the caller passes can change that. With `occurredAt` set to the earlier moment it becomes `2025-03-10T08:12:00.000+03:30`. Without the argument it is still the 08:40 value. The pattern, `Locale.US` and the zone do not change.

The formatter's comment gives the offset as a fixed +03:30, which holds for the current time but not for every date a caller could pass: a moment in the summer of 2022 formats with +04:30. I reword that comment, and also the header, which says events carry the current time. I do not reject future moments, because the phone's clock may be off and the server is probably the better judge. A test should pass a fixed `Date` and check the exact `eventTime` in the request, then omit the argument and check that the time falls between the instants just before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the passenger event types and reports new passenger events through the API. Both methods
- * return a Result, and any exception becomes a failure. A sent event is stamped with the current
- * Tehran time and the passenger id held in PreferenceManager.
+ * return a Result, and any exception becomes a failure. A sent event is stamped with the Tehran
+ * time at which it happened, by default the current moment, and with the passenger id held in
+ * PreferenceManager.
  */
 package ir.calvarex.calvarex_passenger.Repository
 
@@ -39,17 +40,22 @@
         }
     }
 
+    /**
+     * Reports one event. [occurredAt] is the moment the event happened; pass it when the report is
+     * sent later than the event, for example on a retry.
+     */
     suspend fun sendEvent(
         eventTypeId: Int,
         description: String?,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        occurredAt: Date = Date()
     ): Result<Unit> {
         return try {
             val request = AddPassengerEventRequest(
                 shuttleTripEventTypeId = eventTypeId,
                 description = description ?: "",
-                eventTime = getCurrentDateTimeString(),
+                eventTime = formatTehranTime(occurredAt),
                 latitude = latitude,
                 longitude = longitude,
                 driverId = pref.getPassengerIdBlocking()
@@ -63,15 +69,15 @@
     }
 
     /**
-     * Gives the current Asia/Tehran wall-clock time to milliseconds, with the zone's offset
-     * (+03:30).
+     * Gives [date] as Asia/Tehran wall-clock time to milliseconds, with the zone's offset at that
+     * moment (+03:30 for current dates).
      */
-    private fun getCurrentDateTimeString(): String {
+    private fun formatTehranTime(date: Date): String {
         val timeZone = TimeZone.getTimeZone("Asia/Tehran")
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits Latin whatever the device locale is.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
         format.timeZone = timeZone
-        return format.format(Date())
+        return format.format(date)
     }
 }
